The base activity looks at the network only once, while a screen is being created. If the connection drops later, the user gets no hint, and a screen opened offline is never told that the network has returned. While a screen is in the foreground, losing the connection should show the existing network toast, and each screen should be able to react to both loss and recovery, for example by reloading. A change that happens while a screen is paused should count when the user returns to it. The check at creation stays as it is, and screens that don't care need no changes.

At the end of onCreate, after initData, initListener and end have run, the present code asks the ConnectivityManager for the active network and shows a toast if there is none or if it is not connected. That result lives in a local variable and is gone once onCreate returns. Nothing in onPause touches the network either, since it only calls super.

So the need comes from a check that is a snapshot. A screen created online that loses its connection a minute later says nothing, and the user only sees requests failing. A screen created offline shows its toast, and when the network returns the subclass has no place to hang a reload. Each activity would have to build its own listener, although the base class already owns the question of whether the network is there.

The smallest useful step is to let the base class remember the last answer, ask again at the right moments, and act only when the answer differs. That takes one boolean field, one method that reads the state, one that compares and reacts, and a hook for subclasses. I give the hook an empty body and call it onNetworkStateChange. It is not abstract, because every existing subclass would then stop compiling.

For the moments to ask again, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code. A NetworkCallback would be the more modern choice, but it needs a newer API level, reports per network, and may call back away from the main thread. The file already works with getActiveNetworkInfo, and a receiver registered from an activity runs on the main thread by default, so the hook can touch views directly. The action is deprecated on recent platforms but still reaches receivers registered at runtime.

The receiver lives from onResume to onPause. Tying it to onCreate and onDestroy would be simpler to state, but every activity further down the back stack would then react as well, and one loss would raise a toast per open screen. With the narrower window only the screen in front speaks.

That window leaves a gap: the network may change while the activity is paused. For this reason onResume also runs the comparison directly, right after registering. Registering first and checking second matters, because a change that falls between the two steps is still delivered to the receiver. A screen that was online when it was paused and is offline when the user returns shows the toast then, even if another screen has already shown it. I accept that, because the returning screen needs its own signal and the check at creation already speaks once per screen.

The broadcast is sticky, so the system normally hands over the latest one as soon as the receiver is registered. If the receiver treated each delivery as a change, every resume would trigger the hook. Comparing with the stored value makes that delivery harmless. It also covers a move from Wi-Fi to mobile data: if the active network is connected at each reading, the value stays true and nothing happens. I ignore the extras in the intent and read the state afresh, so creation, resume and broadcast all share one definition of connected.

Take a screen created with a connected network. Under the present lines netInfo.isConnected() returns true, no toast appears, and a later loss goes unnoticed. Under the new lines networkConnected becomes true in onCreate. When the active network disappears, the fresh reading is false, the two differ, the toast is shown and the hook receives false. When the network returns, the reading is true, the hook receives true, and no toast is shown.

Now take a screen created in flight mode, where getActiveNetworkInfo returns null. Today that gives one toast and then silence. With the change it still gives one toast from onCreate, and networkConnected is stored as false. The comparison in onResume finds false against false and returns, so the user does not see the message twice on opening. Once the connection comes up, the hook receives true, which is the reload signal that is missing today.

The two old branches, a null network and a network that is not connected, produce the same toast, so they collapse into a single boolean expression without changing what the user sees. The text moves into a constant because two places now show it and they should not drift apart. The position of the check in onCreate also stays the same, after the setup hooks and before tempService is assigned, so the order of events at creation is unchanged.

Because the first comparison happens in onResume, the new hook runs only after onCreate has finished, so tempService is already set by then. That deserves a line in the comment, as the five setup hooks cannot rely on it. One narrow case stays uncovered: if initData starts a request offline and the network comes up before the check that follows, the state is stored as connected and no recovery is signalled. The present check has the same timing, and reading the state earlier would change when the toast appears.

For subclasses, the lifecycle methods are the sensitive part. Mlod2 overrides onPause, and other activities override onCreate and onDestroy. Android throws if an override of onPause or onResume skips super, so the pair that registers and unregisters stays balanced. A subclass that overrides onResume gets the hook from inside super.onResume(), before its own remaining lines; the comment on the hook says that it can run from there. The two helper methods are private, so they cannot clash with a method of the same name in a subclass. The hook name is public, and it still has to be checked that no subclass already uses it for something else.

No further permission should be needed, since getActiveNetworkInfo already depends on access to the network state and the broadcast asks for nothing more. The opening comment describes only the toast after the hooks, so it has to mention the watching between onResume and onPause as well.

A test should pin down the transitions more than the wiring. Created online and resumed, there is no toast and no hook call; a loss gives exactly one of each, and a repeated broadcast with the same state gives nothing more. Created offline and resumed, there is one toast in total, and recovery calls the hook with true and adds no toast. A loss between onPause and the next onResume should be reported on that resume, and a broadcast sent while the activity is paused should have no effect until then.

@@ -2,12 +2,19 @@
  * Base for the app's activities. onCreate sets the layout from initView, binds fields with
  * ButterKnife and registers the activity with ActivityCollector. It then runs the hooks before,
  * init, initData, initListener and end in that order. After the hooks it shows a toast when no
- * network is connected and creates tempService. Subclasses also get a back handler, a title bar
- * helper and today's date as text, and onDestroy unregisters the activity.
+ * network is connected and creates tempService. From onResume to onPause it watches the network:
+ * losing the connection shows the same toast, and both losing and regaining it run the
+ * onNetworkStateChange hook. A change that happened while the activity was paused is noticed in
+ * the next onResume. Subclasses also get a back handler, a title bar helper and today's date as
+ * text, and onDestroy unregisters the activity.
  */
 package com.sollavel.parents.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +37,28 @@
      * Assigned only at the end of onCreate, so it is still null inside the five setup hooks.
      */
     public BaseService tempService;
+
+    /**
+     * Toast text for a missing connection, used at creation and for a later loss.
+     */
+    private static final String NETWORK_HINT = "请检查网络状态";
+
+    /**
+     * Result of the latest network check. First set in onCreate, after the setup hooks.
+     */
+    private boolean networkConnected;
+
+    /**
+     * Registered only between onResume and onPause. The system usually delivers the latest
+     * broadcast again right after registration, so receiving one does not by itself mean that
+     * the state has changed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
 
 
@@ -47,16 +76,11 @@
         initData();
         initListener();
         end();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network and a network that exists but is not connected both produce the same
-        // toast.
-        if (netInfo == null) {
-            Toast_Util.showToast("请检查网络状态");
-        } else {
-            if (!netInfo.isConnected()) {
-                Toast_Util.showToast("请检查网络状态");
-            }
+        // Kept in a field, so that the check in onResume does not repeat the toast for the same
+        // state.
+        networkConnected = isNetworkConnected();
+        if (!networkConnected) {
+            Toast_Util.showToast(NETWORK_HINT);
         }
         tempService = new BaseService();
     }
@@ -117,6 +141,32 @@
         return textDate1;
     }
 
+    /**
+     * No active network and a network that exists but is not connected both count as not
+     * connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Reads the network state again and reacts only when it differs from the latest check.
+     * Switching between two connected networks therefore does nothing.
+     */
+    private void updateNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!connected) {
+            Toast_Util.showToast(NETWORK_HINT);
+        }
+        onNetworkStateChange(connected);
+    }
+
 
     /**
      * 实例化view及其他可以放在界面还没加载完就执行的内容
@@ -141,6 +191,18 @@
     public abstract void initListener();
 
     /**
+     * 网络断开或恢复时要执行的内容，写在该方法体内
+     * Runs on the main thread while the activity is in the foreground, or from within onResume
+     * when the state changed during a pause. It never runs before onCreate has finished, so
+     * tempService is already set.
+     *
+     * @param connected true when the network is back, false when it is lost
+     */
+    public void onNetworkStateChange(boolean connected) {
+
+    }
+
+    /**
      * 在上面initData()方法之前就要执行的内容，写在该方法体内
      */
     public void before() {
@@ -152,11 +214,21 @@
      */
     public void end() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering comes before the check, so a change between the two is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pairs with the registerReceiver call in onResume.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
